A single business entity cannot be removed from one of the four entity tables. The only way to drop a stale entry is to clear and rebuild the whole table, which throws away every other entity in it. A way to delete one entity by its code is needed, using the same table selector as the other entity methods, so one outdated code can be dropped without refilling the table.

The adapter keys business entities by code. The class comment says entities are added only when their code is absent. Entities can be inserted, read by name or code, and have their name and class rewritten. The only removal path is `clearBzEntityTable`, which empties a whole table. So when a single code stops being valid, the caller has to clear the table and insert everything again, and that is wasteful. The registry table already supports deleting one entry by name, so the entity tables are the odd ones out.

I want a `deleteBzEntity(int table, String code)` method placed right after `insertBzEntity`. It picks the table with the same if/else chain the neighbouring methods use: 1, 2 and 3 choose the H, C and P tables, and any other value falls through to B. It then calls `mDb.delete` with `KEY_CODE + "=?"` and the code as a bound argument. It returns the number of rows deleted as a long, which matches the return type of the insert and change methods.

I considered copying `changeBzEntityProperty` and querying first to decide whether to return 0. That is unnecessary here, because `delete` already reports 0 when nothing matches, and it skips an extra cursor. I also keep the selector chain inline rather than moving it into a shared helper. Every entity method repeats it today, and pulling it out would mean touching methods this feature does not need. Dropping and recreating the table, as `clearBzEntityTable` does, is the wrong tool for one row: it removes all other rows, and because the table is recreated, its autoincrement `_id` values start over.

For example, say table 2 holds code "A1". `deleteBzEntity(2, "A1")` removes that row and returns 1, and a later `retrieveBzEntityByCode(2, "A1")` gives an empty cursor. Calling `deleteBzEntity(2, "A1")` again returns 0 and changes nothing. A selector of 0 or 5 targets the B table, the same as `insertBzEntity` does with those values. `insertBzEntity` never adds a second row with an existing code, so the count is normally 0 or 1. If duplicates got in some other way, every row with that code is removed and the count shows it. A null code would go through `String.valueOf` and become the text "null", the same way the other entity methods treat it.

Nothing existing changes. Callers of `insertBzEntity`, `retrieveAllBzEntity`, `retrieveBzEntityByCode` and `clearBzEntityTable` keep their behaviour. Only the class comment needs updating, because it describes how entities are added and should now say they can also be removed one code at a time or cleared per table. A test should insert two codes into one table, delete one, and check three things: the return value is 1, the other code still comes back from `retrieveAllBzEntity`, and repeating the delete returns 0.

@@ -6,7 +6,8 @@
  * database held in mDb, then runs the insert, update and retrieve methods, and finally calls
  * close(). insertUser keeps at most one row per user table by looking for value_my_user in the
  * my_user column and updating instead of inserting when it finds it. Business entities are keyed
- * by code and added only when the code is absent. Cursors returned by the retrieve methods are
+ * by code, added only when the code is absent, and removed either one code at a time or by clearing
+ * a whole table. Cursors returned by the retrieve methods are
  * already moved to their first row and are never closed here, so the caller must close them.
  */
 package app.jaltenia.ilsongfnb.unique;
@@ -549,6 +550,27 @@
 	}
 
 	/**
+	 * Removes the business entity with this code from the selected table, using the same selector
+	 * rule as insertBzEntity. Returns the number of rows deleted, or 0 when the code is absent.
+	 */
+	public long deleteBzEntity(int table, String code) {
+		String tableName = DATABASE_TABLE_BZENTITY_H;
+		if (table == 1) {
+			tableName = DATABASE_TABLE_BZENTITY_H;
+		} else if (table == 2) {
+			tableName = DATABASE_TABLE_BZENTITY_C;
+		} else if (table == 3) {
+			tableName = DATABASE_TABLE_BZENTITY_P;
+		} else {
+			tableName = DATABASE_TABLE_BZENTITY_B;
+		}
+		// Other entities keep their rows and _id values, unlike clearBzEntityTable, which drops and
+		// recreates the whole table.
+		return mDb.delete(tableName, KEY_CODE + "=?",
+				new String[] { String.valueOf(code) });
+	}
+
+	/**
 	 * Return a Cursor over the list of all business entities in the selected table
 	 * 
 	 * @return Cursor over all business entities
